Adding the same material to a basket twice always creates a second basket line, even when code, unit, cost and price are identical. Material lists then show the same item several times with split quantities. Existing databases already hold such repeats.

Repeated additions of the same material should raise the quantity of the line that already exists. Lines that differ in unit, cost or price, or that carry conflicting server IDs, must stay separate. There should also be a way to fold together repeats that are already stored, one company at a time. Plain appending must keep working as it does today.

Today Append always builds a full set of ContentValues and calls insert, then reads the new row back with GetBasket(insertId, true). Nothing checks whether the current company already has a row for the same material. If a user adds code AB1, unit m, price 1.20 with quantity 10, and then adds the same material with quantity 5, the table ends up with two rows, say LID 1 with QTY 10 and LID 2 with QTY 5. Every list built from the table shows AB1 twice. The material screens that iterate over GetBasketsList("") probably present these as two separate lines, so a user has to add the quantities up by hand.

I want a second way to append that folds a repeat into the existing row. I also want a way to clean up repeats that are already in the table. I will not change Append itself. A test calls Append(null) and expects a new blank row back, and silently merging there would change what it gets. Blank rows have an empty code, so they could never be merged meaningfully anyway. A separate public method, AppendOrMerge, keeps Append's contract intact and lets each screen opt in.

The core question is when two rows hold "the same material". I put that into one private predicate, IsSameLine, so that the append path and the cleanup path cannot drift apart. Two rows match when the code is non-empty and equal, the unit is equal, cost and price are equal within a small tolerance, and their BasketIDs do not conflict. The tolerance is a new private constant. Cost and price are stored as REAL, so a value that went through the database may not compare exactly equal to one typed in. 0.00001 is far below any currency step. Comparing unit, cost and price matters because merging 10 m at 1.20 with 5 m at 1.25 would silently drop one of the prices. Under the new rule those stay two lines.

The BasketID condition deals with sync. A row whose BasketID is still 0 has probably not been pushed to the server yet, while a non-zero BasketID ties the row to a server record, as UpdateIDFromLID suggests. Two rows with different non-zero IDs are two server records, and merging them would lose one ID, so they never match. When one side is 0 and the other is not, they may merge. The shared helper AddToLine then lets the surviving row take over the non-zero ID it lacks. AddToLine only changes the object: it adds the quantities through CNDouble so a null quantity counts as zero, and adopts the ID. All other fields of the surviving row stay as stored, including name and levies. That is the expected outcome, because the row that already exists is the one the user has been working with.

For AppendOrMerge I need the candidate rows first. GetBasket only looks up by LID or BasketID, so I add a private GetBasketsByCode. It queries the current company's rows whose code equals the given one, ordered by LID, and binds the code as an argument just as the search in GetBasketsList binds its pattern. It returns a list rather than one row. The same code can legitimately appear on several rows with different prices, and IsSameLine has to pick the right one. On an empty result or a failed query it returns an empty list. AppendOrMerge then simply falls back to Append, so a lookup failure never loses the addition.

AppendOrMerge only looks for a target when the basket is not null, has a non-empty code, and carries the current company ID. The company check mirrors how Append behaves: Append stores the basket's own company ID but reads the row back within the current company. A basket for another company cannot have a merge target among the current company's rows. Passing it straight to Append keeps today's result for it. I compare through an int taken from CNZ and m_intCompanyID.intValue(), so the check never compares two Integer references. When a target is found, AddToLine updates it and Edit writes it. Edit rewrites every field except LID and returns the row as read back, so the caller gets the merged row. With the example above, the second call returns LID 1 with QTY 15, and GetCount stays at 1 instead of 2.

For rows that are already duplicated I add MergeDuplicates. It takes the current company's rows from GetBasketsList(""), walks them in the order that list returns, probably table order, and keeps a list of surviving rows. Each row either becomes a new survivor or is folded into the first survivor it matches. Any null entry is skipped. Matching is always done against a survivor's updated state. So once a survivor with ID 0 has adopted ID 5, a later row with ID 7 no longer matches it. This keeps the ID rule consistent across the whole pass and never lets two server IDs collapse into one row.

Writing the result must not leave the table half-done. If a survivor's quantity were raised but the absorbed row not deleted, quantities would be counted twice. Deleting first and failing on the update would lose quantity. So all Edit and Delete calls run inside one transaction on m_objDB, which is probably the SQLiteDatabase returned by getWritableDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A null result from Edit, or a non-empty or null message from Delete, throws. The transaction then rolls back and the message goes back to the caller. That follows the file's existing convention, where an empty string means success and anything else is the error text. When no repeats exist, no transaction is opened at all.

MergeDuplicates only reads the current company's rows. Delete probably requires the current company and the LID as well, so other companies' baskets are untouched. Truncate stays as it is.

I considered running the cleanup from UpdateTable, which is still empty and is called per version when the database is upgraded. I decided against it: merging changes what users see, and it should be an explicit action rather than a side effect of a schema step. I also considered a UNIQUE constraint on code and company. But that would change the stored table format, and it would refuse legitimate rows with the same code at a different price.

Besides the new members, I extend the class header comment and the Append javadoc. The header now says that repeats can be folded. The Append javadoc now says plainly that Append always inserts and points to AppendOrMerge. Without that note, a reader could assume Append already deduplicates. No existing comment becomes false otherwise: Edit, Delete, GetBasket and the list methods keep their behaviour.

A test should pin down several cases. Two AppendOrMerge calls with the same code, unit, cost and price leave GetCount at 1 with the summed quantity. A different unit or a price differing by 0.05 gives two rows. Two AppendOrMerge(null) calls give two blank rows. Two rows with BasketIDs 5 and 7 stay apart, while rows with 0 and 5 merge into a row with BasketID 5. Finally, MergeDuplicates over three rows appended with Append for the same material leaves one row holding the total, returns an empty string, and does not touch rows of another company.

@@ -6,6 +6,8 @@
  * either. Append and Edit read the row back through GetBasket, and UpdateIDFromLID chains
  * GetBasket and Edit. Errors are swallowed: object and number results fall back to null, false or
  * 0, and string results carry the exception message, with an empty string meaning success.
+ * AppendOrMerge adds a repeated material to the quantity of the row that already holds it, and
+ * MergeDuplicates folds such repeats that are already stored into one row per material.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -34,6 +36,11 @@
     public final String C_FIELD_BasketRECUPEL = "BasketRECUPEL";
     public final String C_FIELD_BasketAUVIBEL = "BasketAUVIBEL";
     public final String C_FIELD_BasketBEBAT = "BasketBEBAT";
+    /**
+     * Largest difference between two stored cost or price values that still counts as the same
+     * amount when deciding whether two rows hold the same material.
+     */
+    private final double C_MERGE_TOLERANCE = 0.00001;
 
     public ClassBaskets(ClassDatabase objD) {
         // The same array is passed as the projection to every query, so a column added here is
@@ -91,6 +98,38 @@
 
     private void Close() {
         this.m_D.close();
+    }
+
+    /**
+     * Two rows hold the same material when they have the same non-empty code, the same unit and the
+     * same cost and price, and their BasketIDs do not conflict: equal, or at least one still 0.
+     */
+    private boolean IsSameLine(ClassBasket objA, ClassBasket objB) {
+        boolean result = false;
+
+        if (objA != null && objB != null) {
+            String strCode = this.m_D.m_H.CNE(objA.strBasketCODE);
+            int intIDA = this.m_D.m_H.CNZ(objA.intBasketID);
+            int intIDB = this.m_D.m_H.CNZ(objB.intBasketID);
+
+            result = strCode.length() > 0
+                    && strCode.equals(this.m_D.m_H.CNE(objB.strBasketCODE))
+                    && this.m_D.m_H.CNE(objA.strBasketUNIT).equals(this.m_D.m_H.CNE(objB.strBasketUNIT))
+                    && Math.abs(this.m_D.m_H.CNDouble(objA.dblBasketCOST) - this.m_D.m_H.CNDouble(objB.dblBasketCOST)) < this.C_MERGE_TOLERANCE
+                    && Math.abs(this.m_D.m_H.CNDouble(objA.dblBasketPRICE) - this.m_D.m_H.CNDouble(objB.dblBasketPRICE)) < this.C_MERGE_TOLERANCE
+                    && (intIDA == 0 || intIDB == 0 || intIDA == intIDB);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the quantity of objFrom to objInto and lets objInto take over a BasketID it does not have
+     * yet; every other field of objInto stays as it is. Only the object changes, not the table.
+     */
+    private void AddToLine(ClassBasket objInto, ClassBasket objFrom) {
+        objInto.dblBasketQTY = this.m_D.m_H.CNDouble(objInto.dblBasketQTY) + this.m_D.m_H.CNDouble(objFrom.dblBasketQTY);
+        if (this.m_D.m_H.CNZ(objInto.intBasketID) == 0) objInto.intBasketID = this.m_D.m_H.CNZ(objFrom.intBasketID);
     }
 
     /**
@@ -128,7 +167,9 @@
 
     /**
      * A null argument inserts a blank row for the current company with BasketID 0; otherwise the
-     * basket's own company ID is stored, not the current one.
+     * basket's own company ID is stored, not the current one. A new row is always inserted, even
+     * when the current company already has a row for the same material; AppendOrMerge folds such
+     * repeats into the existing row instead.
      */
     public ClassBasket Append(ClassBasket objBasket) {
         ClassBasket result = null;
@@ -174,6 +215,42 @@
     }
 
     /**
+     * Adds the basket's quantity to the first row of the current company that holds the same
+     * material (see IsSameLine) and returns that row as read back. When there is no such row, or the
+     * basket is null, has no code or belongs to another company, it behaves exactly like Append.
+     */
+    public ClassBasket AppendOrMerge(ClassBasket objBasket) {
+        ClassBasket result = null;
+
+        try {
+            ClassBasket objTarget = null;
+
+            if (objBasket != null && this.m_D.m_H.CNE(objBasket.strBasketCODE).length() > 0) {
+                int intCompanyID = this.m_D.m_H.CNZ(objBasket.intBasketCompanyID);
+                if (intCompanyID == this.m_D.m_intCompanyID.intValue()) {
+                    for (ClassBasket objRow : this.GetBasketsByCode(this.m_D.m_H.CNE(objBasket.strBasketCODE))) {
+                        if (this.IsSameLine(objRow, objBasket)) {
+                            objTarget = objRow;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (objTarget == null) {
+                result = this.Append(objBasket);
+            } else {
+                this.AddToLine(objTarget, objBasket);
+                result = this.Edit(objTarget);
+            }
+        } catch (Exception err) {
+
+        }
+
+        return result;
+    }
+
+    /**
      * Rewrites every field except LID on the row whose LID matches the basket, then returns the
      * row as read back, or null if the basket is null or the reread finds nothing.
      */
@@ -315,6 +392,38 @@
     }
 
     /**
+     * Returns every row of the current company whose code equals the given one, ordered by LID, or an
+     * empty list when none match or the query fails. The code is bound as an argument.
+     */
+    private List<ClassBasket> GetBasketsByCode(String strCode) {
+        List<ClassBasket> arrBaskets = new ArrayList<ClassBasket>();
+
+        Cursor c = null;
+        try {
+            c = this.m_D.m_objDB.query(this.C_TABLE_BASKETS, this.objColumns, this.C_FIELD_BasketCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + this.C_FIELD_BasketCODE + " = ?", new String[]{strCode}, null, null, "LID");
+
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    ClassBasket obj = this.GetCursor(c);
+                    if (obj != null) arrBaskets.add(obj);
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception err) {
+            arrBaskets.clear();
+        } finally {
+            try {
+                c.close();
+            } catch(Exception ex) {
+
+            }
+        }
+
+        return arrBaskets;
+    }
+
+    /**
      * Counts the current company's rows by fetching them all and reading the cursor's row count; a
      * failed query leaves the result at 0.
      */
@@ -395,6 +504,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Folds rows of the current company that hold the same material (see IsSameLine) into the first
+     * of them in list order, adding up their quantities and deleting the others, all in one
+     * transaction. Rows of other companies are left alone. Returns an empty string on success or the
+     * error message, in which case the table is left unchanged.
+     */
+    public String MergeDuplicates() {
+        String strMsg = "";
+
+        try {
+            List<ClassBasket> arrBaskets = this.GetBasketsList("");
+            List<ClassBasket> arrKept = new ArrayList<ClassBasket>();
+            List<ClassBasket> arrChanged = new ArrayList<ClassBasket>();
+            List<ClassBasket> arrMerged = new ArrayList<ClassBasket>();
+
+            if (arrBaskets != null) {
+                for (ClassBasket objRow : arrBaskets) {
+                    if (objRow == null) continue;
+
+                    ClassBasket objTarget = null;
+                    for (ClassBasket objKept : arrKept) {
+                        if (this.IsSameLine(objKept, objRow)) {
+                            objTarget = objKept;
+                            break;
+                        }
+                    }
+
+                    if (objTarget == null) {
+                        arrKept.add(objRow);
+                    } else {
+                        this.AddToLine(objTarget, objRow);
+                        if (!arrChanged.contains(objTarget)) arrChanged.add(objTarget);
+                        arrMerged.add(objRow);
+                    }
+                }
+            }
+
+            if (arrMerged.size() > 0) {
+                this.m_D.m_objDB.beginTransaction();
+                try {
+                    for (ClassBasket objChanged : arrChanged) {
+                        if (this.Edit(objChanged) == null) throw new Exception(this.C_TABLE_BASKETS + ": LID " + objChanged.intLID + " could not be updated");
+                    }
+                    for (ClassBasket objMerged : arrMerged) {
+                        String strResult = this.Delete(objMerged);
+                        if (strResult == null || strResult.length() > 0) throw new Exception(this.C_TABLE_BASKETS + ": " + strResult);
+                    }
+                    this.m_D.m_objDB.setTransactionSuccessful();
+                } finally {
+                    this.m_D.m_objDB.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            strMsg = e.getMessage();
+        }
+
+        return strMsg;
     }
 
     public void UpdateTable(Integer intVersion) {
